The archive tests only exercise the happy path for a .cbz, and only in one shape: entries packed with the default deflate method. A .cbr is never listed through the loader or read page by page. The closed-rar test compares nothing but the length of one entry.

Real comic archives are often stored rather than compressed, and .cbr is just as common as .cbz. Add coverage so that both are checked the same way: pages listed in name order, each decoding to its own size, the cover found, nothing past the end. Also check that rar entries come back byte for byte.

Today `cbzListsPagesInNameOrderAndDecodesThem` is the only test that runs an archive through `ArchiveLoader` and `EntryReader` end to end. It builds the zip with `zip(data)`. That method wraps each name in a plain `new ZipEntry(NAMES[i])` and hands it to a `ZipOutputStream`, so every entry uses the stream's default method, deflate. Stored entries, which comic tools write all the time because PNG and JPEG data do not compress further, are never exercised. A stored entry is laid out differently in the zip: the sizes and CRC sit in the local header instead of a trailing data descriptor. A reader that only ever sees deflated input could mishandle that without any test noticing.

The rar side is thinner still. `rar()` exists and builds a valid RAR 4 archive of stored entries, and the reader screen's tests already depend on it by calling `rar(ArchiveReadingTest.NAMES, ArchiveReadingTest.contents())` to write a .cbr. In this class, though, the only rar test is `aClosedRarLeavesTheNextOneOpen`. It checks that a closed extractor answers an empty array and that a second one returns `data[2].length` bytes for p1.png. A length match would also pass if the extractor returned the right count of wrong bytes, or mixed up entries of equal size. Nothing lists a .cbr through `ArchiveLoader` with type 0. That type is the rar path, as `notAnArchive` shows when it builds `new ArchiveLoader(context, uri, 0)` and expects an empty but successful load.

So I want three new cases. The first is the stored-zip case. The second runs the rar archive through the same loader and reader checks as the cbz. The third reads every rar entry back byte for byte.

To build the stored zip, I give `zip` a second form that takes the method. The existing `zip(byte[][] data)` stays and simply delegates with `ZipEntry.DEFLATED`, so the current cbz test gets exactly the archive it gets now. The only difference is that the method is set on the entry explicitly instead of inherited from the stream, and the stream's default is deflate anyway.

For `ZipEntry.STORED`, `ZipOutputStream` refuses to write an entry unless its size and CRC are known before the data. I therefore compute a `CRC32` over `data[i]` and set all three up front. `CRC32` is already imported for `rar()`, so nothing new is needed there. For p1.png the stored entry then carries `data[2].length` as both sizes. The deflated entry carries whatever the compressor produced as its compressed size, which is the difference the new test is meant to reach.

I considered adding a separate `storedZip` method, or a boolean flag, instead of passing the method. Passing the `ZipEntry` constant keeps one loop and one comment about NAMES order. It also reads naturally at the call site as `zip(data, ZipEntry.STORED)`. The existing comment about entries going in NAMES order stays above the loop and remains true for both methods.

The checks themselves should not be copied three times. The body of the cbz test makes these checks: the names come back as p1, p2, p3; entry 0's length equals `data[2].length`; each of the three locations has `loadState` 1 and decodes, through `readEntryAt`, to the size at `SIZES[order[i]]` with `order` being {2, 3, 1}; and `getEntry(3)` has a null uri. I move exactly those checks into one private helper, `assertPages`, taking the loader, the reader and the data. It is an instance method so it can use the `context` field the way the test did.

The cbz test then calls the helper after `loadEntries()`. It keeps its detection assertion and its cover check of width 30 in place, and every original assertion still runs with the same values. The only change is that the null-uri check at index 3 now runs before the cover check rather than after it. The two are independent, since one goes through the loader and the other through `readContent` on the raw uri. The explanatory comments move along with the assertions they explain, so the mapping from name order to NAMES index stays documented next to `order`.

The stored cbz test writes `zip(data, ZipEntry.STORED)` under a .cbz suffix. It asserts that detection still gives 1, since detection goes by content and a stored zip has the same local header signature. It then loads with type 1, runs `assertPages` with `new EntryReader(1)`, and checks the cover decodes with width 30. The cover is the first page in archive order, which is p3.png at 30 x 10, not the first page by name.

The cbr test writes `rar(NAMES, data)` under .cbr and loads it with `new ArchiveLoader(context, uri, 0)`. It expects `loadEntries()` to be true and runs the same helper with `new EntryReader(0)`, on the assumption that the reader's argument is the same source type as the loader's, as the cbz pairing of 1 and 1 suggests.

In that test, notes.txt is the first entry in the rar as well, and it must be dropped as no page. The pages must come back sorted although the archive holds p3, p1, p2. `getEntry(0)` must describe p1.png and decode to 10 x 20. I expect the rar listing to mark its pages with `loadState` 1 as the zip listing does, since the helper asserts that. This is probably how the loader treats both types, but it still has to be checked against the rar path, and if it differs the helper is the one place to take the expected state as a parameter. The cover check gives width 30 for the same archive-order reason as the zip.

I leave detection out of the cbr test. `notAnArchive` shows that `detectSourceType` answers 0 for a file that is no archive, and I do not want to guess what it answers for a rar.

The byte-for-byte test opens one `RarExtractor` the same way `aClosedRarLeavesTheNextOneOpen` does, with `openAssetFileDescriptor(uri, "r")` and 1. It then reads every name with `readEntry` and compares it to `data[i]` using `assertArrayEquals`, which needs a new static import next to the other `Assert` imports.

I walk NAMES from the last index down, so the reads happen as p2, p1, p3, notes.txt. That is neither archive order nor name order, so an extractor that just hands out the next entry regardless of the name asked for would fail. Including notes.txt checks that the text entry comes back as the ten bytes of "not a page" rather than being skipped. The extractor is closed at the end, as in the existing rar test.

These new tests live in this class on purpose. The class comment notes that the native rar library loads in one sandbox only, and that is why this class shares the reader screen's `@Config` and `@GraphicsMode`. Putting the rar tests in a new class would risk a second sandbox. `rar()`, `NAMES` and `contents()` keep their signatures and behaviour, so the reader screen's .cbr keeps working unchanged.

The class javadoc now lists only a .cbz, a non-archive, a closed .rar and the .rar maker, which would become false. I will reword it to mention deflated and stored .cbz files and a .cbr, each listed and decoded with its cover, plus the byte-for-byte rar read. The file header comment already says `zip()` and `rar()` pack entries in NAMES order and that the archives go to ArchiveLoader, EntryReader and RarExtractor, and that remains accurate.

No existing assertion is removed or weakened. The cbz test keeps every check it had, and the rar length check in `aClosedRarLeavesTheNextOneOpen` stays as it is.

@@ -8,6 +8,7 @@
  */
 package app.archive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,7 +49,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Lists a .cbz made here and decodes its pages and cover; a file that is no archive; a closed .rar; the .rar maker for the reader's tests. */
+/**
+ * Lists a deflated and a stored .cbz and a .cbr made here and decodes their pages and cover; reads
+ * every .rar entry back byte for byte; a file that is no archive; a closed .rar; the .rar maker
+ * for the reader's tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowDetachFd.class)
 // The sandbox of ReaderScreenTest's .cbr test: the native rar library loads in one sandbox only.
@@ -90,12 +95,29 @@
     }
 
     private static byte[] zip(byte[][] data) throws Exception {
+        return zip(data, ZipEntry.DEFLATED);
+    }
+
+    /**
+     * Packs the entries with the given ZipEntry method. A STORED entry must carry its sizes and
+     * CRC before its data is written, so those are set on the entry up front.
+     */
+    private static byte[] zip(byte[][] data, int method) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Entries go in NAMES order, so the zip itself holds notes.txt, p3, p1, p2, and any name
         // order seen later comes from the loader.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < NAMES.length; i++) {
-                out.putNextEntry(new ZipEntry(NAMES[i]));
+                ZipEntry entry = new ZipEntry(NAMES[i]);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data[i]);
+                    entry.setSize(data[i].length);
+                    entry.setCompressedSize(data[i].length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
                 out.write(data[i]);
                 out.closeEntry();
             }
@@ -159,15 +181,13 @@
         return names;
     }
 
-    @Test
-    public void cbzListsPagesInNameOrderAndDecodesThem() throws Exception {
-        byte[][] data = contents();
-        Uri uri = write(".cbz", zip(data));
-        assertEquals(1, DocumentUris.detectSourceType(context, uri));
-        ArchiveLoader loader = new ArchiveLoader(context, uri, 1);
-        assertTrue(loader.loadEntries());
+    /**
+     * Checks a loaded archive made from contents(): its three pages listed by name, each decoding
+     * through the reader to its own size, and nothing past the last page.
+     */
+    private void assertPages(ArchiveLoader loader, EntryReader reader, byte[][] data) throws Exception {
         // notes.txt is left out as no page, and the three pages come back sorted by name although
-        // the zip holds them as p3, p1, p2.
+        // the archive holds them as p3, p1, p2.
         assertEquals(List.of("p1.png", "p2.png", "p3.png"), names(loader));
         // Entry 0 is p1.png, whose bytes are data[2], so the listed length is that stored PNG's
         // length.
@@ -175,7 +195,6 @@
         // Maps each page in name order to its index in NAMES (p1 at 2, p2 at 3, p3 at 1), so page
         // 0 must decode as 10 x 20.
         int[] order = {2, 3, 1};
-        EntryReader reader = new EntryReader(1);
         for (int i = 0; i < 3; i++) {
             EntryLocation location = loader.getEntry(i);
             assertEquals(Integer.valueOf(1), location.loadState);
@@ -183,11 +202,36 @@
             assertEquals(SIZES[order[i]][0], size[0]);
             assertEquals(SIZES[order[i]][1], size[1]);
         }
-        // The cover is the first page in archive order.
-        assertEquals(30, decode(reader.readContent(context, uri))[0]);
         // Index 3 lies past the three pages, and the location comes back with a null uri instead
         // of an exception.
         assertNull(loader.getEntry(3).uri);
+    }
+
+    @Test
+    public void cbzListsPagesInNameOrderAndDecodesThem() throws Exception {
+        byte[][] data = contents();
+        Uri uri = write(".cbz", zip(data));
+        assertEquals(1, DocumentUris.detectSourceType(context, uri));
+        ArchiveLoader loader = new ArchiveLoader(context, uri, 1);
+        assertTrue(loader.loadEntries());
+        EntryReader reader = new EntryReader(1);
+        assertPages(loader, reader, data);
+        // The cover is the first page in archive order.
+        assertEquals(30, decode(reader.readContent(context, uri))[0]);
+    }
+
+    @Test
+    public void cbzWithStoredEntriesReadsTheSame() throws Exception {
+        byte[][] data = contents();
+        Uri uri = write(".cbz", zip(data, ZipEntry.STORED));
+        // A stored zip starts with the same local header, so detection still answers 1.
+        assertEquals(1, DocumentUris.detectSourceType(context, uri));
+        ArchiveLoader loader = new ArchiveLoader(context, uri, 1);
+        assertTrue(loader.loadEntries());
+        EntryReader reader = new EntryReader(1);
+        assertPages(loader, reader, data);
+        // The cover is p3.png, the first page in archive order.
+        assertEquals(30, decode(reader.readContent(context, uri))[0]);
     }
 
     @Test
@@ -221,4 +265,30 @@
         assertEquals(data[2].length, second.readEntry("p1.png").length);
         second.close();
     }
+
+    @Test
+    public void cbrListsPagesInNameOrderAndDecodesThem() throws Exception {
+        byte[][] data = contents();
+        Uri uri = write(".cbr", rar(NAMES, data));
+        ArchiveLoader loader = new ArchiveLoader(context, uri, 0);
+        assertTrue(loader.loadEntries());
+        EntryReader reader = new EntryReader(0);
+        assertPages(loader, reader, data);
+        // The rar holds the entries in NAMES order too, so its cover is p3.png.
+        assertEquals(30, decode(reader.readContent(context, uri))[0]);
+    }
+
+    @Test
+    public void rarEntriesComeBackByteForByte() throws Exception {
+        byte[][] data = contents();
+        Uri uri = write(".cbr", rar(NAMES, data));
+        RarExtractor extractor = new RarExtractor();
+        extractor.open(context.getContentResolver().openAssetFileDescriptor(uri, "r"), 1);
+        // Read backwards (p2, p1, p3, notes.txt), neither archive nor name order, so each entry
+        // must be found by its name; the text entry comes back as well as the pages.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            assertArrayEquals(data[i], extractor.readEntry(NAMES[i]));
+        }
+        extractor.close();
+    }
 }
